Calling getAll(false) on the reminder DAO returns every row of the table twice. The override runs the inherited getAll once for FACTOR and once for FACTURE, but the TYPE_ID filter exists only in the joined query, so the shallow read ignores the type. getAll(false) should give the same set of rows as getAll(true): only FACTOR and FACTURE reminders, each once, FACTOR rows first, and it should not change the instance's type. Today any code that lists or counts reminders without their children gets duplicates and also rows of unrelated types.

The getAll override saves the current type and sets it to FACTOR. It calls super.getAll(withChild), then does the same with FACTURE, and restores the saved type. This only makes sense if the inherited query and mapping read the type field. getQueryWithChild does read it: under FACTOR or FACTURE it adds the invoice join and a WHERE on TYPE_ID equal to type. getModelWithChild also branches on it. The shallow side does not. getModel builds the Relance straight from the row's own columns and never looks at type. The inherited getQuery is probably a plain select of the table and is not aware of type either.

So when withChild is false, the inherited getAll most likely runs the same unfiltered select twice. Take a table with reminder 1 of TYPE_ID 1, reminder 2 of TYPE_ID 2, and reminder 3 with some other TYPE_ID. Today getAll(false) probably yields 1, 2, 3, 1, 2, 3. getAll(true) yields 1 and then 2, joined with their invoices. The two flavours of the same method disagree on both the count and the membership of the list.

I want getAll(false) to return 1 and then 2: the FACTOR rows followed by the FACTURE rows, as the joined variant already does. The simplest fix keeps the type switching for the child case, because there the switch is what drives the filter. The shallow case gets its own path. For each of the two TYPE_ID values, it builds getQuery(null), adds a WHERE on Relance_DBTable.TYPE_ID for that value, and maps the rows with getModel. This path does not touch the type field at all, so nothing needs restoring. getQuery(null) is a safe starting point, since getQueryWithChild(null) already hands a null query to it and builds on the result. The read loop follows the one in getWithObject: a new Database, then getSelectResult. It logs "DB01" on an SQLException, closes the result set only when the loop finishes without error, always closes the database, and keeps whatever rows were read before a failure.

The code suggests two other approaches. Calling super.getAll(false) a single time would remove the duplicates. It would still return reminders of every TYPE_ID, though, so it would not match getAll(true). Overriding getQuery to add the TYPE_ID filter would also fix getAll. However, getQuery is the base for other inherited reads, probably including the getWithId lookups and the start of getQueryWithChild. A filter there would change those results for every caller, including the -1 and -2 instances used elsewhere. Filtering locally inside getAll keeps the fix confined to the method that is wrong.

Edge cases: the shallow path ignores the instance's type, just as the child path does. An instance built with -2 or -1 still lists FACTOR and FACTURE rows, and its type is unchanged afterwards because nothing assigns to it. A read error logs and returns the rows gathered so far rather than throwing, which matches getWithObject and existCc. getModel can return null on a column read error, so the list may still contain a null in that case, as the other readers here allow. The child path, deleteWithFacture and every other method keep their current behaviour.

Some comments become wrong and need updating. The class header says getAll switches type, which now holds only with children. The javadoc on FACTOR and FACTURE should mention that they also serve as the getAll filters. The getModel javadoc should note that type plays no part there, because that is exactly why the filter has to live in the query. The getAll javadoc needs to describe both branches.

A test should fill the table with a mix of TYPE_ID 1, TYPE_ID 2 and at least one other value, including several rows of each. It should check that getAll(false) returns exactly the type 1 rows followed by the type 2 rows with no repeats. It should check that the ids match those of getAll(true) in the same order. It should also check that an instance built with -2 still behaves as -2 afterwards, with getWithObject still loading invoices per row.

@@ -3,8 +3,9 @@
  * Facture_Rel_DBAO plus cc, mode and type definitions, each child DAO named from the same prefix.
  * The type field selects how the invoice is obtained: FACTOR or FACTURE adds the invoice join and
  * a TYPE_ID filter and reads the invoice from the same row, type -2 fetches it with one getWithId
- * call per row, and any other value leaves it null. getAll and deleteWithFacture switch type for a
- * while and restore it. Each read, insert, update, count and delete opens and closes its own
+ * call per row, and any other value leaves it null. getAll with children and deleteWithFacture
+ * switch type for a while and restore it, while getAll without children filters TYPE_ID on each
+ * shallow read. Each read, insert, update, count and delete opens and closes its own
  * Database.
  */
 package org.daltedor.fw.db.corrida.dao;
@@ -37,8 +38,8 @@
 public class Relance_Fact_DBAO extends DBAO {
 
     /**
-     * TYPE_ID values compared with the type field and used as the two delete keys in
-     * deleteWithFacture.
+     * TYPE_ID values compared with the type field, used as the two delete keys in
+     * deleteWithFacture and as the two TYPE_ID filters of getAll.
      */
     public static int FACTOR = 1;
     public static int FACTURE = 2;
@@ -125,7 +126,8 @@
 
     /**
      * Builds a shallow Relance from this table's columns: type, mode, object and cc are new
-     * objects carrying only their ids, so no join is needed.
+     * objects carrying only their ids, so no join is needed. The type field plays no part here, so
+     * reads that want only FACTOR or FACTURE rows must filter TYPE_ID in their query.
      */
     @Override
     public Relance getModel(ResultSet rs) {
@@ -192,13 +194,42 @@
     }
 
     /**
-     * Runs the inherited getAll with type set to FACTOR and then FACTURE, so queries and models
-     * built on this instance during each call see that value; FACTOR results come first and the
-     * caller's type, for example -2, is restored afterwards.
+     * Reads the shallow rows whose TYPE_ID equals type_id, without any join and without touching
+     * the type field.
+     */
+    private List<DBModel> getAllWithoutChild(int type_id) {
+        DBSelect query = getQuery(null);
+        query.addWhere(new DBWhere(table, Relance_DBTable.TYPE_ID, DBWhere.EQUAL, type_id));
+        List<DBModel> models = new ArrayList<DBModel>();
+        Database database = new Database();
+        ResultSet rs = database.getSelectResult(query);
+        try {
+            while(rs.next()) {
+                models.add(getModel(rs));
+            }
+            rs.close();
+        } catch (SQLException e) {
+            LogTools.addErrorLog("DB01", e);
+        }
+        database.close();
+        return models;
+    }
+
+    /**
+     * With children, runs the inherited getAll with type set to FACTOR and then FACTURE, so
+     * queries and models built on this instance during each call see that value, and the caller's
+     * type, for example -2, is restored afterwards. Without children, reads the FACTOR rows and
+     * then the FACTURE rows with an explicit TYPE_ID filter, since the shallow query ignores type.
+     * In both cases FACTOR results come first and each row appears once.
      */
     @Override
     public List<DBModel> getAll(boolean withChild) {
         List<DBModel> all = new ArrayList<DBModel>();
+        if(!withChild) {
+            all.addAll(getAllWithoutChild(FACTOR));
+            all.addAll(getAllWithoutChild(FACTURE));
+            return all;
+        }
         int actual_type = type;
         type = FACTOR;
         all.addAll(super.getAll(withChild));
